ImageTransform.transfer only caps a bitmap while keeping its aspect ratio, so a wide or tall photo never fills a thumbnail slot of fixed proportions: a 2000x1000 source comes out as 512x256 by default. Callers should be able to ask transfer for a centred crop instead, so that the result has the proportions of maxWidth and maxHeight and stays within both. Small images should be cropped as well, but never enlarged. Cropped and uncropped versions of the same picture must not be mixed up in Picasso's cache. Callers that do not ask for cropping must get exactly what they get today, including the cache key.

Today transfer takes two limits, maxWidth and maxHeight, both 512 by default, and its transform hands the source straight to scaleBitmap. The KDoc promises that the aspect ratio is kept, and the examples on scaleBitmap confirm it: 2000x1000 gives 512x256, and 1000x2000 gives 256x512. That is right for showing a whole picture. It is wrong for a list or grid in which every picture should have the same shape, because the shape of the output follows the source and the caller has no say in it.

I want cropping to be an option on transfer, off by default, because the limits already live there and in this mode they also define the wanted proportions. UtilHelper calls ImageTransform.transfer() without arguments, and that call has to keep compiling and keep its result. A third parameter, centerCrop, with a default of false does that for Kotlin callers. A Java caller that passes two integers would lose its method if the signature simply grew, so I also mark transfer with @JvmOverloads. I have not checked whether such a caller exists, but keeping the two-argument form costs one annotation.

Changing scaleBitmap itself is the alternative I reject. Its documented contract is to shrink the whole picture, and other code may call it directly, so a mode that discards pixels does not belong there. A separate cropBitmap function next to it keeps the two behaviours apart, and transform only chooses between them.

The crop works in two decisions. First it finds the largest area of the source that has the proportions of the limits. Comparing width * maxHeight with height * maxWidth shows whether the source is too wide or too tall, without going through floating point. The products are computed as Long, so large dimensions cannot overflow. Then each side of the output is the smaller of the cropped side and its limit, which is what rules out enlargement.

Take 2000x1000 with the default limits. Under the present code the result is 512x256. With the option on, 2000 * 512 is greater than 1000 * 512, so the full height of 1000 is kept and the cropped width is also 1000. The left offset is (2000 - 1000) / 2, which is 500, and the 1000x1000 centre is scaled to 512x512. With the option off, the source still goes to scaleBitmap, so the result remains 512x256.

A 300x100 source is the case that needs a deliberate choice. It is already within 512x512, but its shape is wrong for the slot. With the option on, it becomes the 100x100 square that starts at x = 100, and it is not scaled up to 512. Very thin pictures need care too: with limits of 100x512, a 1000x1 source gives a computed cropped width of 100 / 512, which integer division turns into 0. I therefore keep the cropped sides at 1 or more, since a bitmap cannot have an empty side.

Recycling is the part that could go wrong quietly. Picasso requires the source to be recycled when a new bitmap is returned, and transform decides this with source.sameAs(result). If cropBitmap returned an identical copy of a source that needs no change, sameAs would be true and the source would not be recycled although a different object was returned. So cropBitmap returns bm itself when the output size equals the source size. In every other case at least one side is smaller, sameAs is false, and the source is recycled as it should be. I also crop and scale in a single Bitmap.createBitmap call with a Matrix, because two separate steps would create an intermediate bitmap that somebody has to recycle. That is the reason for the android.graphics.Matrix import.

The key has to change along with the pixels. It currently contains only the two limits, so a cropped and an uncropped request for the same picture would share one key, and whichever was loaded first could be served for both. I append a marker only when centerCrop is true. The key for existing callers then stays character for character the same.

Tests should pin the output sizes with the option on: 2000x1000 to 512x512 with default limits, 300x100 to 100x100, and 1000x2000 with limits of 400x200 to 400x200, taken from a 1000x500 band that starts at y = 750. A 512x512 source should come back as the same instance and not be recycled, while a cropped source should be recycled. For the default mode, one test should check that 2000x1000 still gives 512x256, and another that the key text is unchanged and differs from the key of the cropping mode.

@@ -1,6 +1,7 @@
 package com.lannezo.appetito.util
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.squareup.picasso.Transformation
 import timber.log.Timber
 
@@ -8,13 +9,21 @@
 
     /**
      * Caps bitmaps at 512x512 by default while keeping their aspect ratio.
+     *
+     * With [centerCrop] the result takes the proportions of [maxWidth] x [maxHeight] instead, and
+     * whatever sticks out on either side of the centre is cut off.
      */
-    fun transfer(maxWidth: Int = 512, maxHeight: Int = 512): Transformation {
+    @JvmOverloads
+    fun transfer(maxWidth: Int = 512, maxHeight: Int = 512, centerCrop: Boolean = false): Transformation {
         return object : Transformation {
             override fun transform(source: Bitmap): Bitmap {
                 var result = source
                 try {
-                    result = scaleBitmap(source, maxWidth, maxHeight)
+                    result = if (centerCrop) {
+                        cropBitmap(source, maxWidth, maxHeight)
+                    } else {
+                        scaleBitmap(source, maxWidth, maxHeight)
+                    }
                     // Picasso requires the source to be recycled when a new bitmap is returned; an
                     // unscaled source must stay alive.
                     if (!source.isRecycled && !source.sameAs(result)) {
@@ -32,9 +41,46 @@
             }
 
             override fun key(): String {
-                return "transformation" + " desiredWidth" + maxWidth + " desiredHeight" + maxHeight
+                val key = "transformation" + " desiredWidth" + maxWidth + " desiredHeight" + maxHeight
+                return if (centerCrop) key + " centerCrop" else key
             }
         }
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the proportions of the limits and shrinks it to fit them.
+     * Never enlarges. Examples with 512x512: 2000x1000 gives 512x512, and 300x100 gives 100x100.
+     */
+    fun cropBitmap(bm: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = bm.width
+        val height = bm.height
+
+        val cropWidth: Int
+        val cropHeight: Int
+
+        if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            //Too wide, cut left and right
+            cropHeight = height
+            cropWidth = (height.toLong() * maxWidth / maxHeight).toInt().coerceAtLeast(1)
+        } else {
+            //Too tall or already in proportion, cut top and bottom
+            cropWidth = width
+            cropHeight = (width.toLong() * maxHeight / maxWidth).toInt().coerceAtLeast(1)
+        }
+
+        val scaledWidth = minOf(cropWidth, maxWidth)
+        val scaledHeight = minOf(cropHeight, maxHeight)
+        if (scaledWidth == width && scaledHeight == height) {
+            //Nothing to cut or shrink
+            return bm
+        }
+
+        // Crop and scale in one step, so there is no intermediate bitmap to recycle.
+        val matrix = Matrix()
+        matrix.setScale(scaledWidth / cropWidth.toFloat(), scaledHeight / cropHeight.toFloat())
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, true)
     }
 
     /**
